Playback and swiping go wrong when popups, the coin box and the type-1 panel overlap. Closing one popup turns swiping back on, and can restart the video, while another popup is still up. A coin-box event can restart the video under a popup that paused it. A popup closed, or a coin-box change received, while the panel is open never takes effect on playback after the panel closes. A shown popup that ends by cancellation leaves swiping off. Each should last as long as its cause, and playback should catch up once nothing holds it.

The popup callbacks and the coin-box handler each decide about playback on their own, at the moment their own event arrives. That works while only one of them is active. The trouble starts when two overlap, because nothing records which popups are still up, and nothing records that a playback change was skipped and is still owed.

Swiping shows it most simply. `onPopupShown` calls `setSlideEnabled(false, 15)` and `onPopupDismissed` calls `setSlideEnabled(true, 15)` every time. Suppose popup A shows, then popup B, then A closes. Under the present lines the calls with 15 are false, false, true, so the pager can swipe again as far as popups are concerned while B is still on screen. With the new lines the third call passes `visiblePopups.isEmpty()`, which is false because B is still in the set, and only B's closing passes true.

Playback has the same flaw. Take a `dailySignIn` popup that closes while the coin box shows, not full screen, with no type-1 panel. The present condition holds and `resumePlay` runs, even if a second popup of an allowed type has also paused the video and is still up. I want the resume to wait until the last popup that paused playback has gone.

The coin-box handler has no idea of popups at all. Apart from the panel check, any event that is not full screen goes straight to `resumePlay`. So a popup can pause the video, the coin box can then hide, and the video starts again beneath the popup. Here `isMuted` also becomes false, so when the popup finally closes, the present dismissal condition would fail. If I only blocked the event's resume, the video would stay paused for good. The skipped change therefore has to be remembered.

The panel already has that defect. While `isPanelBlocked` is true, a popup's dismissal does not resume and a coin-box event returns before touching playback. When the hide ends, both panel flags are cleared and nothing else happens in that callback. A popup that paused the video and closed during the panel leaves it paused, and a full-screen coin box that arrived during the panel never pauses it. Unless something elsewhere steps in, playback stays wrong until another event comes along.

The remedy is a small amount of state and one place that settles playback. `visiblePopups` holds every popup that has shown and not closed, and it drives swiping. `pausingPopups` holds only those that actually paused the video, and it drives playback. `isPlaybackUpdatePending` says that a change was held back. `updateOrDeferPlayback` either marks the change as pending or clears the mark and acts: pause for a full-screen coin box, resume otherwise.

I considered a plain counter of shown popups instead of sets. A counter drifts as soon as a dismissal arrives for a popup whose show was never seen, for example one already up at bind time, or if the same popup reports its end twice. Removing an absent element from a set does nothing, so both cases are safe. I compare by identity because the question is whether this very popup is still up, and two popups of one type must count separately. This assumes that the same controller object is passed to the show and close callbacks, which is probably so but should be checked.

Two sets rather than one matter for popup types that are not allowed to touch playback. They turn swiping off but never pause the video, so they must not hold back a resume either. With a single set, an unrelated popup left on screen would keep the video stopped after the popup that paused it had closed. That would be a new restriction, and nobody needs it.

The two blockers are not symmetric. The panel holds back both directions, which matches the present rule that playback is left alone while it is shown. A popup holds back only a resume: if the coin box goes full screen under a popup, pausing at once is harmless and is what happens today. That is why the condition is `isPanelBlocked || (!isAutoPlay && !pausingPopups.isEmpty())`. I also leave the show path's conditions as they are, so a popup still pauses even while a panel is up.

As a worked case, let the coin box show with `isMuted` true and `isAutoPlay` false, a `dailySignIn` popup pause the video, the panel start to show, and the popup then close. Today the dismissal sees `isPanelBlocked` true and skips the resume, and the end of the hide only sets two flags to false. With the new lines the dismissal marks the change as pending, and `onPanelHideEnd` clears the block and calls `updateOrDeferPlayback`, which finds no pausing popup and resumes. If a second pausing popup were up at that moment, the mark would simply stay until it closed.

Cancellation needs care. `onPopupCancelled` is empty today, so a popup that shows and then ends by that callback alone leaves swiping off. With a set it would matter more, since a stale entry would also outlive the next popup's dismissal. I release the popup there, but only if it was tracked as shown, so a cancellation before showing still does nothing. If a dismissal follows the cancellation, the second release finds nothing to remove and at most repeats a resume and a swipe call.

Page visibility keeps its meaning. Coin-box events that arrive while the page is hidden are still dropped. If a held-back change becomes free while the page is hidden, I drop it rather than keep it, because a stale mark could restart the video much later for no reason the viewer would understand. Returning to the page presumably has its own playback handling, and this does not interfere with it.

On unbind I clear both sets and the pending mark. The listeners are gone by then, so closings can no longer be observed, and holding popup controllers past that point would keep them in memory and block swiping after a later bind. One cost remains: a popup that vanishes without a dismissal or cancellation keeps its entry until unbind, where today the next dismissal would hide the gap. It still has to be checked that the popup framework always reports one of the two.

Tests should fix the order of calls on the playback helper and the pager. The cases I would pin are two overlapping pausing popups closed in either order, a popup of a type outside the list left up while a pausing one closes, a coin-box hide under a pausing popup followed by its dismissal, a full-screen event during the panel followed by the hide end, and cancellation both with and without a preceding show. The plain single-popup case belongs there too: one pause, one resume, swiping off and then on, just as now.

@@ -3,8 +3,10 @@
  * registers with EventBus, the popup registry, the panel notifier and the tab notifier, and it
  * removes all four on unbind. Coin-box events set isMuted and isAutoPlay, and panel callbacks set
  * isPanelBlocked. The popup callbacks read these flags to decide whether to pause or resume.
- * Swiping is turned off while a popup or the coin box is shown. The code passes 15 for popups and
- * 14 for the coin box.
+ * Popups, the coin box and the panel can overlap. A playback change that arrives while a panel or
+ * a pausing popup is still up is held back and made once nothing is in its way.
+ * Swiping is turned off while any popup or the coin box is shown. The code passes 15 for popups
+ * and 14 for the coin box.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -27,7 +29,10 @@
 import com.kwai.theater.framework.popup.common.PopupLifecycleListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,13 +40,14 @@
 public class PopupPanelPresenter extends HomePresenterBase {
     /**
      * Mirrors the show value of the last CoinBoxEvent received while the page was visible. Popups
-     * pause or resume playback only while it is true.
+     * pause playback only while it is true. Closing a popup resumes playback only while it is true
+     * or when a playback change was held back.
      */
     public boolean isMuted = false;
     public boolean isPanelOpen = false;
     /**
      * True from the start of a type-1 panel's show until the end of its hide. While true, neither
-     * popups nor coin-box events resume playback.
+     * popups nor coin-box events resume playback. The change is held back until the hide ends.
      */
     public boolean isPanelBlocked = false;
     /**
@@ -49,6 +55,21 @@
      * popup dismissal does not resume playback.
      */
     public boolean isAutoPlay = false;
+
+    /**
+     * Popups of any type that were shown and have not closed yet. Swiping stays off until this is
+     * empty. Popups are told apart by identity, so two of the same type count separately.
+     */
+    private final Set<PopupController> visiblePopups =
+            Collections.newSetFromMap(new IdentityHashMap<PopupController, Boolean>());
+    /**
+     * The visible popups that paused playback when they were shown. Playback does not resume until
+     * this is empty.
+     */
+    private final Set<PopupController> pausingPopups =
+            Collections.newSetFromMap(new IdentityHashMap<PopupController, Boolean>());
+    /** True while a playback change is held back by a type-1 panel or by a pausing popup. */
+    private boolean isPlaybackUpdatePending = false;
 
     /**
      * Popup types that may pause or resume playback. Popups of any other type still toggle
@@ -84,6 +105,10 @@
         PopupRegistry.removeLifecycleListener(popupListener);
         DetailPanelNotifier.getInstance().unRegister(panelListener);
         TubeTabChangeNotifier.getInstance().removeTabChangeListener(recommendTabListener);
+        // Closings can no longer be observed, so nothing may stay tracked for a later bind.
+        visiblePopups.clear();
+        pausingPopups.clear();
+        isPlaybackUpdatePending = false;
     }
 
     public final boolean isPageVisible() {
@@ -94,37 +119,76 @@
         return this.popupTypes.contains(type);
     }
 
+    /**
+     * Pauses playback while a full-screen coin box shows and resumes it otherwise. If something
+     * still stands in the way, the change is only marked as pending.
+     */
+    private void updateOrDeferPlayback() {
+        // A panel holds back both pausing and resuming. A popup holds back only resuming.
+        if (isPanelBlocked || (!isAutoPlay && !pausingPopups.isEmpty())) {
+            isPlaybackUpdatePending = true;
+            return;
+        }
+        isPlaybackUpdatePending = false;
+        // A change that becomes free while the page is hidden is dropped.
+        if (!isPageVisible()) {
+            return;
+        }
+        if (isAutoPlay) {
+            homeView.homeHelper.pausePlay();
+        } else {
+            homeView.homeHelper.resumePlay();
+        }
+    }
+
+    /**
+     * Stops tracking a closed popup, then settles playback and swiping for whatever is still shown.
+     * A popup that was never tracked, such as one shown before bind, is accepted too.
+     */
+    private void releasePopup(PopupController controller) {
+        visiblePopups.remove(controller);
+        pausingPopups.remove(controller);
+        // For example, a dailySignIn popup closed while the coin box shows, not full screen, asks
+        // for playback to resume.
+        boolean wantsResume =
+                isPageVisible()
+                        && isMuted
+                        && isPopupTypeAllowed(controller.getPopupType())
+                        && !isAutoPlay;
+        if (isPlaybackUpdatePending || wantsResume) {
+            updateOrDeferPlayback();
+        }
+        // Swiping comes back with the last popup, whether or not playback resumed.
+        homeView.viewPager.setSlideEnabled(visiblePopups.isEmpty(), 15);
+    }
+
     public final PopupLifecycleListener popupListener =
             new PopupLifecycleListener() {
 
                 @Override
                 public void onPopupDismissed(@NonNull Activity activity, @NonNull PopupController controller) {
-                    // Resumes only if all five conditions hold. For example, a dailySignIn popup
-                    // dismissed while the coin box shows, not full screen, with no type-1 panel
-                    // showing, resumes playback.
-                    if (isPageVisible()
-                            && isMuted
-                            && isPopupTypeAllowed(controller.getPopupType())
-                            && !isAutoPlay
-                            && !isPanelBlocked) {
-                        homeView.homeHelper.resumePlay();
-                    }
-                    // Swiping is re-enabled on every dismissal, whether or not playback resumed.
-                    homeView.viewPager.setSlideEnabled(true, 15);
+                    releasePopup(controller);
                 }
 
                 @Override
                 public void onPopupShown(@NonNull Activity activity, @NonNull PopupController controller) {
+                    visiblePopups.add(controller);
                     // Pausing checks fewer conditions than resuming: isAutoPlay and isPanelBlocked
                     // are not consulted here.
                     if (isPageVisible() && isMuted && isPopupTypeAllowed(controller.getPopupType())) {
+                        pausingPopups.add(controller);
                         homeView.homeHelper.pausePlay();
                     }
                     homeView.viewPager.setSlideEnabled(false, 15);
                 }
 
                 @Override
-                public void onPopupCancelled(@NonNull Activity activity, @NonNull PopupController controller) {}
+                public void onPopupCancelled(@NonNull Activity activity, @NonNull PopupController controller) {
+                    // A popup cancelled before it was shown has changed nothing.
+                    if (visiblePopups.contains(controller)) {
+                        releasePopup(controller);
+                    }
+                }
             };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,16 +200,10 @@
             isAutoPlay = event.getFullScreen();
             // Swiping is disabled while the coin box shows and enabled again when it hides.
             homeView.viewPager.setSlideEnabled(!event.getShow(), 14);
-            // Playback is left alone while the comment panel is shown
-            if (isPanelBlocked) {
-                return;
-            }
             // A full-screen box pauses playback. Any other event, including a hide, resumes it.
-            if (event.getFullScreen()) {
-                homeView.homeHelper.pausePlay();
-            } else {
-                homeView.homeHelper.resumePlay();
-            }
+            // Playback is left alone while the comment panel is shown, and is not resumed under a
+            // popup that paused it. The change is then made later.
+            updateOrDeferPlayback();
         }
     }
 
@@ -170,10 +228,13 @@
                 @Override
                 public void onPanelHideEnd(@PanelType int panelType, BaseKSFragment panel) {
                     // Both flags are cleared together, so popups and coin-box events can resume
-                    // playback again.
+                    // playback again. A change held back by the panel is made now.
                     if (panelType == 1) {
                         isPanelOpen = false;
                         isPanelBlocked = false;
+                        if (isPlaybackUpdatePending) {
+                            updateOrDeferPlayback();
+                        }
                     }
                 }
             };
